The collection point screen looks the same however it is opened. It never has a subtitle, and its header always shows one fixed stock picture. A caller that already knows which order or area the choice is for, and has suitable photos, cannot get either onto the screen. Callers should be able to hand createIntent a subtitle and a list of header image URLs along with the context, and the screen should show them in the given order. Unusable URLs are ignored. Opening the screen with only a context must look exactly as it does today.

The screen has no input at all. createIntent takes a Context, sets FLAG_ACTIVITY_NO_HISTORY and returns the Intent without a single extra. On the receiving side getSubtitle returns null unconditionally, and getImages builds a list around one Image with a hard-coded URL. So both parts of the header that could tell the user what they are choosing for are constants, and no caller can influence them. The cause is simply that nothing travels from the launching side to the overrides.

The launch Intent is the natural carrier. The class already has a static factory whose comment says it exists for correct parameter passing, so a second form of createIntent that takes the subtitle and the image URLs follows the existing idea. Static fields or setters on the activity would be worse: the platform creates the instance itself, and static state would leak from one launch into the next. Extras also stay with the activity when it is recreated, for example after a rotation, so the header survives that without further work.

I keep the one-argument createIntent exactly as it is and let the new form call it. That way the no-history flag is set in one place and both kinds of launch behave alike in the back stack. The two forms differ in their number of arguments, so an existing call still resolves to the same method. The extra keys stay private, because callers should go through the factory and not assemble the Intent by hand. I prefix them with TAG so they are unlikely to collide with keys the base activity may use itself.

For the images I pass plain URL strings instead of Image objects. Whether Image can be put in an Intent is something I would have to check, and the only thing this screen sets on it is the URL anyway. The parameter is a List of String, which is convenient for callers, while the platform method wants an ArrayList, so the factory copies it. The copy has a second benefit: if the caller clears or extends its list before starting the activity, the Intent is unaffected.

The subtitle needs hardly any logic. getStringExtra returns null when the key is absent, which is precisely what getSubtitle returns now, so a context-only launch keeps its missing subtitle. Passing null explicitly gives the same answer. I pass an empty string through unchanged, since turning it into something else would be a decision about the caller's text that this class has no reason to make. getIntent has to be available when the base class asks for these values; it probably asks during onCreate or later, where that holds, but the call order in BaseDetailActivity is worth a quick check.

The image list has more cases. A null list leaves the extra out, and an empty list puts in an empty extra; both end with nothing collected. Photo data is often patchy, so a list may also hold null or empty entries, and an Image with such a URL would probably give a blank page in the header. I skip those entries. If nothing usable remains, the method carries on to the fixed picture as before, so the header never ends up without an image. The alternative of showing the fixed picture in addition to the passed ones would mix a stock photo with real ones, which is not wanted.

Take a launch with the context only. Today the subtitle is null and the list is built around the fixed URL; afterwards both extras are absent, getStringExtra yields null, the loop is not entered, and the same fixed Image follows. Now take a launch with the subtitle "Order 12" and the URLs a, an empty string and b. Today there is no way to express that. Afterwards getSubtitle returns "Order 12" and getImages returns two Images, a first and b second, without the fixed one. With only an empty string in the list, the result is the fixed picture again.

Two comments stop being true and have to move along. The description at the top says the subtitle is null and the image list has one item, and the comment in getImages says the list holds one Image with a fixed URL. Both should describe the passed values and the fallback. The toolbar title, the root layout, the fragment and the default selection have no part in this and stay as described there.

Tests should pin the compatibility side first: a context-only Intent carries the no-history flag, gives a null subtitle and exactly one image. Then the new form: same flag, the subtitle comes back, the URLs come back in order, and the null, empty and all-unusable lists each fall back to the single image. One more case should change the caller's list after building the Intent and confirm that the screen still gets the earlier contents.

@@ -1,8 +1,9 @@
 /*
- * Opens a detail screen for picking a collection point. The static factory builds the launch
- * Intent, and the overrides give the base detail activity a toolbar title from resources, null for
- * the subtitle and root layout, a new selection fragment filed under this class's simple name,
- * default selection 0 and a one-item image list.
+ * Opens a detail screen for picking a collection point. The static factories build the launch
+ * Intent, optionally with a subtitle and header image URLs. The overrides give the base detail
+ * activity a toolbar title from resources, null for the root layout, a new selection fragment filed
+ * under this class's simple name and default selection 0. Subtitle and images come from the launch
+ * Intent, falling back to null and a one-item image list when it carries none.
  */
 package eu.dralania.cde.deliverybox.activity;
 
@@ -25,6 +26,10 @@
 
     public static final String TAG = SelectCollectionPointActivity.class.getSimpleName();
 
+    // Extras of the launch Intent, written by createIntent and read by the overrides below.
+    private static final String EXTRA_SUBTITLE = TAG + ".subtitle";
+    private static final String EXTRA_IMAGE_URLS = TAG + ".imageUrls";
+
     /**
      * Creates an {@code Intent} parameter for {@code SelectCollectionPointActivity} class. This method is
      * used for correct parameter passings to {@code SelectCollectionPointActivity}.
@@ -41,14 +46,37 @@
         return intent;
     }
 
+    /**
+     * Creates an {@code Intent} that also carries what the screen shows in its header.
+     *
+     * @param context   current context
+     * @param subtitle  subtitle of the screen, {@code null} for none
+     * @param imageUrls URLs of the header images in display order; {@code null} and empty entries
+     *                  are skipped, and without any usable URL the default image is shown
+     * @return Returns {@code Intent}.
+     */
+    public static Intent createIntent(Context context, String subtitle, List<String> imageUrls) {
+        Intent intent = createIntent(context);
+        intent.putExtra(EXTRA_SUBTITLE, subtitle);
+        if (imageUrls != null) {
+            // Copied, so that later changes to the caller's list do not reach the Intent.
+            intent.putStringArrayListExtra(EXTRA_IMAGE_URLS, new ArrayList<>(imageUrls));
+        }
+
+        return intent;
+    }
+
     @Override
     public LinearLayout getRootLayout() {
         return null;
     }
 
+    /**
+     * Returns the subtitle passed with the launch Intent, or {@code null} if there is none.
+     */
     @Override
     public String getSubtitle() {
-        return null;
+        return getIntent().getStringExtra(EXTRA_SUBTITLE);
     }
 
     @Override
@@ -76,8 +104,23 @@
 
     @Override
     public List<Image> getImages() {
-        // Builds a new list on every call, holding one Image whose URL is a fixed string.
+        // Builds a new list on every call, holding one Image per usable URL of the launch Intent,
+        // or a single Image whose URL is a fixed string if there are none.
         List<Image> images = new ArrayList<>();
+
+        List<String> imageUrls = getIntent().getStringArrayListExtra(EXTRA_IMAGE_URLS);
+        if (imageUrls != null) {
+            for (String url : imageUrls) {
+                if (url != null && !url.isEmpty()) {
+                    Image passedImage = new Image();
+                    passedImage.setUrl(url);
+                    images.add(passedImage);
+                }
+            }
+        }
+        if (!images.isEmpty()) {
+            return images;
+        }
 
         Image image = new Image();
         image.setUrl("https://dqbasmyouzti2.cloudfront.net/assets/content/cache/made/content/images/articles/Office_Buildings_Demand_Response_XL_721_420_80_s_c1.jpg");
